Once a verification-code countdown is created under a key in the shared timer registry, it stays there for the life of the process. Nothing lets a screen ask whether a countdown already exists for its key, and nothing lets it drop one. A later request with a different duration or interval quietly gets the old timer back. The registry also keeps holding the last button and listener it was given. We need a way to check for a cached countdown and to discard one, so the next request starts a fresh timer with the values it asks for.

Today the registry is a singleton holding a HashMap from key to NewRegisterCounter. The only entry point is getTimer. On a miss it constructs a timer from millisInFuture, countDownInterval, the button and the listener, and stores it. On a hit it only calls setButton and setOnButtonColorListener on the stored instance. The comment in getTimer already states the effect: a cached timer keeps its original duration and interval. Once an entry exists, nothing can remove it.

That has two practical consequences. First, a caller that really wants different timing for a key has no way to get it. The first values win forever. Second, the stored timer keeps a reference to whatever button and listener were bound last. The login and password screens pass themselves as the listener and their own button. So the map probably keeps the last such screen reachable until another one rebinds the key. A caller has no way to say "I am done with this countdown".

What is missing is a small amount of lifecycle control on the registry itself: a query and a removal. I want a hasTimer(key) that reports whether an entry exists without creating one. I also want a removeTimer(key) that takes the entry out of the map and hands it back. Returning the removed instance matters, because this class never drives the countdown. It never starts, cancels or inspects the timer; it only builds it, caches it and rebinds its button and listener. The caller is in a better position to stop a running countdown before letting go of it. NewRegisterCounter is probably a CountDownTimer subclass with its own cancel. But this registry has never depended on that, and I would rather not start doing so here. So removeTimer leaves the timer's state alone, and its Javadoc says the caller must stop it if needed.

I considered making getTimer replace the cached timer whenever the requested duration or interval differs. That would change what existing callers get. Today the second call with the same key deliberately returns the running countdown, which is the whole point of keeping it alive across screens. Replacing it could also orphan a live timer that still ticks against a button. An explicit removal keeps getTimer's contract exactly as it is and makes a fresh start an opt-in.

A few edge cases. The class already allows mTimerMap to become null, and getTimer guards against that. The new methods follow the same pattern: hasTimer returns false and removeTimer returns null when the map is null. Removing a key that was never stored also returns null, which is what HashMap.remove gives. Calling removeTimer twice for the same key returns the timer the first time and null the second. The map is still an unsynchronized HashMap. Like getTimer, the new methods assume they are called from the UI thread, and I leave that as it is.

Now an example. Suppose getTimer("A", 60000, 1000, b1, l1) runs and then getTimer("A", 30000, 1000, b2, l2). Today the second call returns the 60000 ms timer, now bound to b2 and l2, and there is no way around that. With the new methods, a caller can call removeTimer("A") in between and gets the 60000 ms instance back. The next getTimer("A", 30000, 1000, b2, l2) then constructs a new 30000 ms timer. Similarly, hasTimer("A") is false before the first getTimer, true after it, and false again after removeTimer("A").

Besides the two methods, the file header and the comment inside getTimer need updating. The header describes the registry as create-then-rebind. It should also mention the query and the removal. The getTimer comment says only the button and listener are replaced. It should point out that removing the key first is how to get new values. Existing callers pass the same arguments as before and get the same timer back, so nothing they see changes.

A test should pin down several things. hasTimer is false for an unknown key and true after getTimer. removeTimer returns the same instance getTimer returned and leaves hasTimer false. After removal, getTimer builds a new instance that is not the same as the old one. removeTimer on an unknown key returns null. It should also check that getTimer without any removal still returns the identical cached instance, so the cross-screen behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide map of NewRegisterCounter timers by key, so a verification-code countdown
  * can outlive the screen that started it. getTimer creates the timer on first use. Later calls
- * with the same key rebind it to the new button and listener.
+ * with the same key rebind it to the new button and listener. hasTimer reports whether a key is
+ * cached, and removeTimer drops a key so that the next getTimer call builds a fresh timer.
  */
 package com.valravia.student.ui.utils;
 
@@ -42,6 +43,17 @@
     }
 
     /**
+     * 是否已缓存指定键的CountDownTimer
+     *
+     * @param key
+     *            CountDownTimer的键
+     * @return 已缓存返回true，否则返回false
+     */
+    public boolean hasTimer(String key){
+        return mTimerMap!=null && mTimerMap.containsKey(key);
+    }
+
+    /**
      * 获取CountDownTimer
      *
      * @param key
@@ -65,7 +77,7 @@
         }
         // A cached timer keeps its original duration and interval. For example, a first call with
         // 60000 ms and a later call with 30000 ms still return the 60000 ms timer. Only the button
-        // and listener are replaced.
+        // and listener are replaced. To get a timer with new values, call removeTimer first.
         NewRegisterCounter  timer = mTimerMap.get(key);
         if(timer==null){
             timer = new NewRegisterCounter(millisInFuture, countDownInterval, button,listener);
@@ -76,4 +88,20 @@
         }
         return timer;
     }
+
+    /**
+     * 移除指定键的CountDownTimer，下次getTimer会重新创建
+     * The removed timer is returned unchanged; if it is still counting down, the caller must
+     * stop it.
+     *
+     * @param key
+     *            需要移除的CountDownTimer的键
+     * @return 被移除的CountDownTimer，没有缓存时返回null
+     */
+    public NewRegisterCounter removeTimer(String key){
+        if(mTimerMap==null){
+            return null;
+        }
+        return mTimerMap.remove(key);
+    }
 }
